In the quotation list, tapping the tab that is already open does nothing, so a user deep in a long list has to scroll all the way back by hand. Picking another list from the submenu does not reposition the list either, so the new quotes can appear somewhere in the middle. Reselecting the tab should bring the list back to the top, or reload it if it is already at the top and no load is running. A newly picked list should open at its first row. Reloading the same list must leave the scroll position alone.

The fragment shows one list at a time, and `selectedIndex` says which entry of the identifier table that is. Two ordinary navigation moments ignore the scroll position today. The first is `onTabReselected`, whose body is empty, so a tap on the open tab has no effect. The second is the arrival of quotes for a newly picked entry: both observers clear the header cache and call `listAdapter.replaceItems`, and neither touches the `RecyclerView` position afterwards.

Take a user who has scrolled the first list, index 0, so that row 57 is the first visible one, and who then picks index 3. When the new quotes arrive, the present lines swap the items and stop. The `RecyclerView` probably stays near its old offset, so the user lands in the middle of a list they have not seen yet. If the same user taps the open tab instead, the empty `onTabReselected` leaves row 57 exactly where it is.

For the picked list, I need to know when the arriving quotes belong to a different entry from the one on screen. Scrolling on every `replaceItems` would be simpler, but a plain reload goes through the same branch, and a user reading row 57 should not be thrown to the top because the prices were refreshed. So I record the index whose quotes are displayed in a new field, `displayedIndex`, and compare it with `selectedIndex` after the items are replaced.

The obvious alternative is a boolean that is set when the user picks an entry and cleared when data arrives. It behaves worse after a failure. If index 3 is picked from index 0 and its load ends in an error, the list still shows the quotes of index 0. When the user goes back to index 0, the boolean would still be set and would move a list that never changed. With `displayedIndex` still at 0, the comparison finds equal values and the position is kept. If the user stays on index 3 and a later load succeeds, 0 differs from 3 and the list opens at the top.

The starting value matters too. `selectedIndex` starts at 0, and I start `displayedIndex` at 0 as well, so the first quotes a new fragment receives do not trigger a scroll. A nullable field starting at null would look more explicit, but the first delivery would then call `scrollToPosition(0)` and could override a position that the `RecyclerView` is restoring after a rotation.

The move for a new list is an immediate `scrollToPosition(0)`, not an animation, because the rows that would scroll past belong to a list that has just been replaced. It has to come after `replaceItems`, so that the position is resolved against the new items. I assume that `replaceItems` updates the adapter synchronously, which still has to be checked in the adapter. An empty result is harmless, since `LinearLayoutManager` ignores a pending position outside the item range.

Reselecting the tab is different, because the rows stay the same and a short animation tells the user what happened. Animating across hundreds of rows would be slow, however. I therefore cap the animated distance at 20 rows with `MAX_ANIMATED_ROWS`. With row 57 first visible, 57 is greater than 20, so the list jumps to row 20 and scrolls smoothly from there to row 0. With row 8 first visible there is no jump, only the smooth scroll.

When the list is already at the top, scrolling would do nothing, so the tap reloads the current entry through `refreshData()`. I test for the top with `canScrollVertically(-1)` and not with the first visible position, because row 0 can be partly scrolled off while still being the first visible item. An empty list also counts as being at the top, which gives the user a simple way to try again after a failed load.

That reload should not pile up requests when someone taps the tab repeatedly. `showLoading` already writes the loading state into `binding.refreshLayout.isRefreshing`, so I read the same property and start a load only while the spinner is off. A separate loading field would duplicate that state and could drift away from it. The scrolling branch does not look at the spinner, because returning to the top is useful during a load as well.

`onTabReselected` is called from outside the fragment, probably by the screen that hosts the tabs, so I cannot assume that the view exists at that moment. The binding needs a view, hence the early return when `view` is null. The helper that runs after `replaceItems` needs no such check, because both observers are tied to `viewLifecycleOwner`.

Both observers need the call. The pager creates this fragment once with `variationSort = false` and once with `variationSort = true`, and each value observes a different state stream, so covering only one of them would leave the other tab with the old behaviour. I call one shared helper from both branches and do not merge the branches themselves, since the two streams may well use different state types. `newInstance` keeps its signature, so the pager's calls are unaffected.

A test should pin down five cases, the first two for both values of `variationSort`. Quotes arriving after a switch from index 0 to index 3 put row 0 at the top. A second delivery for index 3, after the user has scrolled down, leaves the position alone. Reselecting the tab away from the top ends at row 0 without starting a load. Reselecting it at the top starts a load when the spinner is off and none when it is on. A call to `onTabReselected` without a view should simply return.

@@ -5,7 +5,9 @@
  * that is observed and the load call fetchQuotation makes. Menu item ids equal indexes into
  * identifiers, so selectedIndex ties together the submenu, the load request and the tracked title.
  * Each state update toggles the spinner, shows an error toast, or clears the header cache and
- * replaces the adapter items; tapping a quote opens its detail activity.
+ * replaces the adapter items; tapping a quote opens its detail activity. Quotes of a newly picked
+ * entry are shown from the first row, while a reload of the same entry keeps the scroll position.
+ * Reselecting the tab scrolls back to the top, or reloads when the list is already there.
  */
 package app.fragment.hilt
 
@@ -67,12 +69,24 @@
 	 */
 	private var selectedIndex: Int = 0
 	/**
+	 * Index of the entry whose quotes the list shows. It differs from selectedIndex from the moment
+	 * another entry is picked until quotes arrive, also when a load fails in between. Starts equal
+	 * to selectedIndex, so the first quotes do not override a restored scroll position.
+	 */
+	private var displayedIndex: Int = 0
+	/**
 	 * false selects loadQuotationDetail with getFirstPageState; true selects loadQuotationPage
 	 * with getQuotationState.
 	 */
 	private var variationSort: Boolean = false
 	
 	companion object {
+		/**
+		 * Longest distance, in rows, that is animated on the way back to the top; from further
+		 * down the list first jumps to this row.
+		 */
+		private const val MAX_ANIMATED_ROWS = 20
+		
 		/**
 		 * The StatType is stored by ordinal, so reordering the StatType constants changes which
 		 * type a stored argument maps back to.
@@ -122,6 +136,33 @@
 
 	private fun onViewCleared() {
 		emptyStateAdapter = null
+	}
+
+	/**
+	 * Called after the adapter items were replaced. Moves to the first row only when the quotes
+	 * belong to another entry than the one shown before, so a plain reload does not scroll.
+	 */
+	private fun showNewEntryFromTop() {
+		if (displayedIndex != selectedIndex) {
+			displayedIndex = selectedIndex
+			binding.recyclerView.scrollToPosition(0)
+		}
+	}
+	
+	// Also true for an empty list, which cannot scroll in any direction.
+	private fun isListAtTop(): Boolean {
+		return !binding.recyclerView.canScrollVertically(-1)
+	}
+	
+	private fun scrollBackToTop() {
+		binding.recyclerView.apply {
+			val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+			// Animating over a long list would take too long, so only the last rows are animated.
+			if (firstVisible > MAX_ANIMATED_ROWS) {
+				scrollToPosition(MAX_ANIMATED_ROWS)
+			}
+			smoothScrollToPosition(0)
+		}
 	}
 
 	fun showLoading(isLoading: Boolean) {
@@ -295,6 +336,8 @@
 						// computed for the new list.
 						emptyStateAdapter!!.clearHeaderCache()
 						listAdapter.replaceItems(it.quotes)
+						// After the replacement, so the position refers to the new items.
+						showNewEntryFromTop()
 					}
 				}
 			}
@@ -310,6 +353,7 @@
 						showLoading(false)
 						emptyStateAdapter!!.clearHeaderCache()
 						listAdapter.replaceItems(it.quotes)
+						showNewEntryFromTop()
 					}
 				}
 			}
@@ -334,7 +378,17 @@
 		AnalyticsTracker.getInstance()!!.trackScreenView(buildTitle(), 5, statType?.analyticsChapter() ?: "", "")
 	}
 	
-	override fun onTabReselected() {}
+	override fun onTabReselected() {
+		// The tab can be reselected while the fragment has no view, and the binding needs one.
+		if (view == null) return
+		if (!isListAtTop()) {
+			scrollBackToTop()
+		} else if (!binding.refreshLayout.isRefreshing) {
+			// Nothing to scroll, so the tap reloads the selected entry; a running load is left
+			// to finish.
+			refreshData()
+		}
+	}
 
 	override fun cancel() = trackScreen()
 
